When the by-phone screen is recreated, for example after a rotation or after the system kills the process, it forgets which number it was showing. Unless the number is handed in again, a real phone is not looked up, retry does nothing and the fake-phone notice stays hidden.

The screen should come back with the same number and the same fake or real status. Results that are still held should be shown without another request. A number handed in from outside must still win and load as it does today. The fake-phone notice should also disappear when a real number follows a fake one.

The number reaches this fragment only through `phoneIsFakePhone`, and the observer in `onViewCreated` copies the pair into `phone` and `isFakePhone`. All three belong to the fragment instance, and nothing writes them to the saved state. When the activity is recreated, Android builds a new `ByPhoneFragment`, whose `phoneIsFakePhone` is empty and whose `phone` is null. The observer then has nothing to deliver until someone outside sets the pair again.

Take the pair `"5550100"` and `false`. Before a rotation the observer calls `loadCars("5550100")`. After it, under the present code, the new instance makes no such call, and the comment in `initUi` already says that retry does nothing while `phone` is null. With `"5550100"` and `true` the loss is easier to see, because the only line that reveals `fakePhone` sits in that observer and never runs. Whether the outside code sets the pair again after recreation still has to be checked, but the screen should not depend on it.

The natural place for this is the fragment's own saved state. The data is one short string and a boolean, and `phoneIsFakePhone` is already the single entry point. If `onCreate` puts the saved pair back into that LiveData, the existing observer handles it like any other pair, and no second path for showing a number is needed. Keeping the pair in the view model's memory would cover a rotation but not a killed process, and it would mean changing another class.

In `onSaveInstanceState` I read `phoneIsFakePhone.value` rather than `phone`. The two differ when a pair has been set but the observer has not yet received it, for instance before the view exists or while the screen is stopped. The same holds for a fragment that is restored and then saved again without ever creating its view: `phone` is still null there, while the LiveData holds the restored pair. Reading the LiveData keeps the newest number in each of these cases.

Restoring must not override the caller. If `phoneIsFakePhone` already has a value when `onCreate` runs, that value is newer than the saved one, so I leave it alone. If the outside code sets a pair between `onCreate` and the start of the view, LiveData keeps only the latest value and the observer sees just that pair. If it sets one after the start, the observer runs again and loads a real number exactly as it does now. In that last case the same number may be requested twice, and I accept this because ignoring a pair from outside would change what callers get today.

Simply replaying the saved pair would have a cost on rotation. The view model normally survives it, so `carsResource` can still hold the list, and a fresh `loadCars` would repeat a request whose answer is already there. I therefore remember the restored pair in `restoredPair` and skip the load when the observer receives that same instance and `viewModel.carsResource.value` is not null. The comparison uses `===` on purpose, since an equal pair set from outside is a different object and must still load. The field is cleared after the first delivery, so later deliveries to a new view follow the usual rule.

A non-null resource is only useful if it belongs to the restored number. Suppose the observer has handled `"5550100"`, and `"5550199"` is set while the screen is stopped just before recreation. The saved pair is then `"5550199"`, but the view model still holds the result for `"5550100"`. To avoid showing the wrong cars, I also save whether the pair had reached the observer, by comparing it with `phone` and `isFakePhone`. Here that flag is false, `restoredPair` stays null, and `loadCars("5550199")` runs.

With the new code, `"5550100"` and `false` after a rotation with a held result sets `phone` again and makes no request. If the held result is a failure, the error stays and retry now has a number to use. After a killed process the new view model should have no resource yet, so `carsResource.value` is null and `loadCars("5550100")` runs. With `true` nothing is loaded and `fakePhone` becomes visible.

Restoration also makes it more likely that a fake pair is followed by a real one, when the outside code delivers fresh data after the restored pair was shown. Today the observer only ever sets `fakePhone.isVisible` to true, so the notice would stay on screen next to the real number's result. I set its visibility from the flag on every delivery instead. The opposite order, where a list may still be showing when a fake pair arrives, stays as it is.

The class name, its superclass and the type of `phoneIsFakePhone` do not change, so the generated Hilt injector that takes a `ByPhoneFragment` is unaffected. A test should recreate the fragment with a real pair and check that a retained result causes no second `loadCars`, while a fresh view model causes one. It should also cover a fake pair, a pair set from outside before `onCreate`, an equal pair set after the restored one was delivered, and a pair that was saved before the observer received it.

@@ -3,6 +3,8 @@
  * phoneIsFakePhone: a real phone starts viewModel.loadCars, while a fake one only reveals the
  * fakePhone view. The view model's carsResource switches between the loader, the error layout and
  * the list, and its other LiveData fill the counts, the period text and the click navigation.
+ * The pair is kept in the saved state, so a recreated fragment shows the same number again and
+ * loads its cars only if the view model no longer holds a result for it.
  */
 package com.allera.pro.presentation.by_phone
 
@@ -28,24 +30,50 @@
     private val adapter = AdapterCarsByPhone()
     private var phone: String? = null
     private var isFakePhone: Boolean? = null
+    // Set only if the saved pair was already shown before the recreation; cleared once delivered.
+    private var restoredPair: Pair<String, Boolean>? = null
     /**
-     * Filled from outside this fragment; LiveData hands its latest value to the observer added in
-     * onViewCreated, so a pair set before the view exists is still applied.
+     * Filled from outside this fragment, or from the saved state in onCreate if nothing was set by
+     * then; LiveData hands its latest value to the observer added in onViewCreated, so a pair set
+     * before the view exists is still applied.
      */
     val phoneIsFakePhone: MutableLiveData<Pair<String, Boolean>> by lazy(LazyThreadSafetyMode.NONE) {
         MutableLiveData()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pair already set from outside is newer than the saved one.
+        if (savedInstanceState == null || phoneIsFakePhone.value != null) return
+        val savedPhone = savedInstanceState.getString(STATE_PHONE) ?: return
+        val savedPair = Pair(savedPhone, savedInstanceState.getBoolean(STATE_IS_FAKE_PHONE))
+        if (savedInstanceState.getBoolean(STATE_WAS_SHOWN)) restoredPair = savedPair
+        phoneIsFakePhone.value = savedPair
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUi(binding)
         observeViewModel(binding)
-        phoneIsFakePhone.observe(viewLifecycleOwner) { (s, b) ->
-            phone =s
-            isFakePhone = b
-            if (!isFakePhone!!) viewModel.loadCars(phone!!)
-            else binding.fakePhone.isVisible = true
+        phoneIsFakePhone.observe(viewLifecycleOwner) { pair ->
+            val (newPhone, isFake) = pair
+            phone = newPhone
+            isFakePhone = isFake
+            binding.fakePhone.isVisible = isFake
+            // Compared by identity: an equal pair set from outside still loads.
+            val hasResult = pair === restoredPair && viewModel.carsResource.value != null
+            restoredPair = null
+            if (!isFake && !hasResult) viewModel.loadCars(newPhone)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val (lastPhone, isFake) = phoneIsFakePhone.value ?: return
+        outState.putString(STATE_PHONE, lastPhone)
+        outState.putBoolean(STATE_IS_FAKE_PHONE, isFake)
+        // False for a pair that has not reached the observer, so its cars were never requested.
+        outState.putBoolean(STATE_WAS_SHOWN, lastPhone == phone && isFake == isFakePhone)
     }
 
     private fun initUi(binding: FragmentByPhoneBinding) {
@@ -89,4 +117,10 @@
             )
         }
     }
+
+    private companion object {
+        const val STATE_PHONE = "by_phone_phone"
+        const val STATE_IS_FAKE_PHONE = "by_phone_is_fake_phone"
+        const val STATE_WAS_SHOWN = "by_phone_was_shown"
+    }
 }
